Typing in a ticket's fields overwrites the loaded values at once, so the page cannot tell whether the user has changed anything, and there is no way back to the values first shown. The ticket list should report whether it holds unsaved edits, restore the last loaded or saved values on request, and let the page say that a save has happened. The page could then warn before losing typed text.

Today setRecord copies the record's fields and hands the copies straight to setList, and the edit listener writes each change into data.content of the copy on screen. That protects the record, but the copy is the adapter's only state. Once a character is typed, the value it replaced is gone from here, and infoList returns the current text with nothing to compare it against.

The adapter therefore needs a second set of copies that typing never touches. I keep it in loadedInfo, fill it in setRecord, and show fresh copies made from it. The alternative is to hold on to the record and compare with that, but the record belongs to the page, and a save probably writes into it, so the comparison would depend on when the page does its work. A flag set in the listener is also tempting, but it would stay true after someone types a character and deletes it again, and it would still give nothing to restore.

Take a field loaded with the content "12.50" that the user changes to "13.50". At present infoList gives "13.50" and that is all the page can learn. With the new lines infoList still gives "13.50", hasEdits is true, and discardEdits shows "12.50" again, after which hasEdits is false. If the user types "12.50" back by hand, hasEdits is false without any call, because only the contents are compared. The title is left out, since the listener only writes content.

Saving needs its own step. The adapter does not know when the page has stored infoList, so without a signal hasEdits would stay true after a successful save, and discardEdits would bring back text older than what was saved. markSaved takes new copies of the shown fields as the baseline. Before any record is loaded the baseline is empty, the pairing finds nothing to compare, and hasEdits is false. discardEdits does nothing in that case, so it cannot blank a list that was filled through setList directly, and it also avoids a needless rebind when nothing has changed. One thing still has to be checked: that setOnEditChange replaces the listener of a reused row, because a leftover one could write into the wrong copy and make hasEdits true by mistake.

The constructor stays as it is, so creating the adapter with a callback, positionally or as a trailing lambda, works as before. A test should pin down that hasEdits is false right after setRecord, true after a content change and false once the old text is back. It should also check that discardEdits restores the loaded content, that after markSaved it returns to the saved content instead, and that the record's own fields never change through any of this.

@@ -33,6 +33,10 @@
     private val itemBottomMargin: Int = CommonUtils.application.getResources()
         .getDimensionPixelOffset(R.dimen.rc_px_56)
 
+    // The fields as last loaded or saved. Rows are never bound to these objects, so typing cannot
+    // change them.
+    private var loadedInfo: List<RCTicketInfo> = emptyList()
+
     override fun bind(dataBinding: TicketInfoBinding, data: RCTicketInfo, position: Int, action: Int) {
         dataBinding.titleView.setText(data.title + ":")
         dataBinding.contentView.setText(data.content)
@@ -53,8 +57,30 @@
     /** The fields shown, as edited so far. */
     val infoList: List<RCTicketInfo> get() = items
 
+    /**
+     * Whether any shown content differs from what was last loaded or saved. Typing a change and
+     * then typing the old text back does not count as an edit.
+     */
+    val hasEdits: Boolean
+        get() = items.zip(loadedInfo).any { (shown, loaded) -> shown.content != loaded.content }
+
     /** Shows a copy of the record's fields, so edits reach the record only when the page saves them. */
-    fun setRecord(record: RCOcrRecordBean) = setList(record.a4Image.infoList.map { it.copy() })
+    fun setRecord(record: RCOcrRecordBean) {
+        loadedInfo = record.a4Image.infoList.map { it.copy() }
+        setList(loadedInfo.map { it.copy() })
+    }
+
+    /** Goes back to the fields as last loaded or saved. Does nothing when there are no edits. */
+    fun discardEdits() {
+        if (hasEdits) {
+            setList(loadedInfo.map { it.copy() })
+        }
+    }
+
+    /** To be called once the page has saved infoList: the fields shown now count as unedited. */
+    fun markSaved() {
+        loadedInfo = items.map { it.copy() }
+    }
 
     public override fun createFooterViewHolder(parent: ViewGroup): BaseViewHolder<ExtraViewHolder>? {
         return OcrButtonHolder(parent, this)
